DatingSwitchView forgets what the user chose whenever its view is recreated. If a user turns the switch on and rotates the device, the new view shows its initial value again, so the choice is lost unless the screen has stored it itself. The platform's own switches keep their checked state in this case.

A DatingSwitchView with an id should come back with the checked value it had, including after process death. The restored value should win over one assigned earlier during setup. Restoring must not call the change listener, and switchState should stay under the screen's control.

The checked value lives only in a mutableStateOf(false) delegate on the view instance. When the activity is recreated, a new DatingSwitchView is constructed, its delegate starts at false, and whatever the layout or screen code assigns during setup is applied on top. Nothing carries the old instance's value across. The user's toggle is stored in checked before the onCheckedChange lambda runs, so the view does know the right answer at the moment it is torn down. It just never hands that answer to the platform.

View already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for every view that has an id and has saving enabled. I override both. Saving wraps the super state together with checked in a small SavedState class. Restoring unwraps the super state, passes it to super and then assigns checked. Because checked is Compose state, that assignment is enough to recompose the switch, and Component needs no change.

I consider using rememberSaveable inside Component, since this is a Compose wrapper, but it does not fit. The source of truth is a property of the view that callers read and write from outside the composition. A value remembered inside the composition would be a second copy, and I would have to synchronise it in both directions. A plain Bundle with string keys would also work, but a BaseSavedState subclass is the usual form for views, and it stores the super state and our value with fixed types.

Take a user who turns the switch on in a screen that assigns nothing, with a layout that leaves it off, and then rotates. At present the new instance has checked equal to false, so the switch shows off. With the new code the old instance produces a SavedState holding true, and the new instance is restored to true. If the process is killed in between, writeToParcel writes the integer 1, and the Parcel constructor reads it back as true because it is not 0.

The second case is a behaviour change that I want to be explicit about. Suppose a screen assigns checked = false in onCreate, while the saved value is true. Today the result is false. With the new code it is true, because an activity restores its view hierarchy after onCreate. That is how platform switches behave, and it is the point of the feature, since such an assignment is normally an initial value. A screen that owns the value elsewhere can assign it after the restore, or set isSaveEnabled to false on the view. The KDoc on checked says that the saved value replaces earlier assignments.

Restoring does not go through onCheckedChange. In this class the lambda is called for a user toggle, and an assignment from code only recomposes the switch. A restore is not a user action, and calling a listener then could repeat a side effect, such as sending a setting again. A screen that needs the restored value can read checked. I state this in the KDoc of setOnCheckedChangeListener as well, because developers used to CompoundButton may expect the opposite. The existing listener types that take a DatingSwitchView keep working, since no signature changes.

I leave switchState out of the saved state on purpose. The user cannot change it through the switch. It is set by the layout or by the screen, usually from conditions that may differ after the recreation. Restoring an old DISABLED could leave the control locked although the screen has just enabled it.

Some edge cases follow from the platform's rules. A view without an id is never asked to save, so it behaves as it does today. Several switches that share one id in the same hierarchy also share one saved slot, so after a restore they would all take the value of the last one saved; they need distinct ids or saving turned off. If the state that arrives is not our SavedState, I pass it to super untouched and leave checked alone. The base class probably inherits these two methods from View without making them final, which still has to be checked. If it keeps a saved state of its own, the wrapping preserves it as the super state.

A test should set checked to true, save the hierarchy state, restore it into a new view with the same id and expect true. It should repeat this with false saved over an initial true, so that both directions are covered. It should also send SavedState through a Parcel, since an in-memory restore never uses CREATOR. Finally, it should check that a listener installed before the restore is not called, and that switchState keeps the value given to the new view.

@@ -2,12 +2,16 @@
  * Wraps DatingSwitch in a view class so it can be set up from layout attributes and driven from
  * view code. Both checked and switchState are Compose state, so setting them from code recomposes
  * the switch. On a user toggle, Component first stores the new value and then calls the
- * onCheckedChange lambda, which a listener can replace.
+ * onCheckedChange lambda, which a listener can replace. checked also belongs to the saved instance
+ * state of the view, so a view with an id keeps it when the view is recreated.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.switchs.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,10 @@
         checked = it
     }
 
+    /**
+     * Kept in the saved instance state: on a restore the saved value replaces whatever was
+     * assigned before. switchState is not kept, the layout or the screen has to set it again.
+     */
     var checked by mutableStateOf(false)
 
     var switchState by mutableStateOf(SwitchState.ENABLED)
@@ -53,7 +61,8 @@
 
     /**
      * The listener receives this view and checked, which Component has already updated. Passing
-     * null installs a callback that does nothing.
+     * null installs a callback that does nothing. Restoring the saved value of checked does not
+     * call the listener.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
         onCheckedChange = {
@@ -74,4 +83,44 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
